In the transaction list, a failed record shows its amount exactly as a completed one does: same sign, same colour, same plain digits. Only the small state text says 交易失败. Someone scanning the amounts can easily count money that never moved. Please draw the amount of a failed record struck through, for every record type that already reports failure, namely types 0, 1 and 5. Pending and successful records must keep a plain amount, also after scrolling, when a row reuses a view that last held a failed one. State texts, signs and colours stay as they are.

The amount column is what people read first in a list of transactions, and at the moment it ignores the outcome of the record. In the type 1 branch the amount text and its colour are set before the state is looked at, and the state then only chooses what goes into tv_state. The type 5 branch has the same shape. In the type 0 branch a state other than 1 writes 交易失败 and touches nothing else. So failure is present in the data and in the state text, but the amount carries no sign of it.

A concrete row shows the effect. Take a type 1 record with state 5 and price holding 20.0. Today tv_amount reads "-20.0" in color_37BE3D and tv_state reads 交易失败. The same record with state 1 also reads "-20.0" in the same colour, with 交易成功 beside it. The two amounts are identical, although only one of the withdrawals went through. With the new lines the first row still says "-20.0" in the same colour, but with a line through it, and the second row looks as it does now.

I choose a strike-through over a change of colour or text. The colour already separates the withdrawal branches, which use color_37BE3D, from type 0, which uses color_FE8830, and a grey failed amount would lose that cue. It would also need a colour resource, and I would first have to check that a suitable one exists. Dropping the sign or the digits would be worse, because the user probably still wants to know which sum failed. A struck amount keeps all of that and is widely understood as a sum that does not count.

For the drawing itself I use the paint flags of the TextView rather than a span in the text. A span would force me to build a styled string wherever an amount is written, while the flag sits on the view and applies to whatever text it holds. It also does not matter whether the text is set before or after the flag. tv_amount is already written through helper.setText, so treating it as a TextView adds no new assumption about the layout.

The price of using a view property is that it outlives the bind. The adapter's rows are recycled, so a view that held a failed record can be handed to a successful one a moment later. If I only ever set the flag, strike-through would spread down the list as the user scrolls. The existing code has this concern too: it blanks tv_state and puts default_avatar back before the chain on type runs. The amount needs the same treatment, so each bind starts by clearing the strike, and only a failure puts it back.

Clearing it at the top is also better than an else in each branch. Withdrawal states other than 0, 1 and 5 fall through without any text, and types outside 0 to 6 match no branch at all, so a per-branch reset would miss them. Those unknown types keep the amount text and colour the view held before, and the comment there says so. I reword it slightly, because the strike is now one thing about the amount that does not carry over. They never gain a strike of their own.

I change only the strike bit and leave the rest of the flags alone. Suppose the view starts with flags of 1, which is anti-aliasing. Binding a failed record gives 17, since STRIKE_THRU_TEXT_FLAG is 16, and the next bind brings it back to 1. Assigning the strike constant outright would switch anti-aliasing off on failed rows, and assigning 0 on reset would do so on every row. Asking for flags that are already set is harmless, so the reset on ordinary rows should cost next to nothing.

Failure is currently announced in three places with the same literal, and the type 1 and type 5 branches carry the same three-way check on state. Adding a strike call beside each literal would work, but it leaves three spots where text and strike can drift apart. I would rather have one private method that means "this row failed" and does both, and one that maps a withdrawal's state for types 1 and 5. The note about other withdrawal states leaving the text blank moves along with that mapping.

Type 0 must not go through the withdrawal mapping, because its rule differs. There, anything other than 1 is a failure, so state 0 counts as failed, whereas for a withdrawal state 0 means 交易中，请稍后. Folding the two together would turn a type 0 record with state 0 into a pending one. It therefore keeps its own condition and only shares the final step. I leave the remaining types alone, since the wish covers just those that already report failure.

Nothing changes for callers. TradeActivity builds the adapter with R.layout.me_item_trade through the one-argument constructor, and that stays as it is. The new methods are private, and the only imports needed are Paint and TextView from the platform. The header comment gains a sentence on failed amounts so that it still describes a bind fully.

A test should bind records to one holder and look at the strike bit and the state text together. Type 1 and type 5 with state 5 should be struck, with states 0 and 1 plain, and an unlisted state such as 3 plain with a blank text. Type 0 should be struck for state 0 and plain for state 1. The case that matters most is reuse: bind a failed withdrawal, then a successful one to the same holder, and check that the bit is gone while the other flags equal their starting value.

@@ -3,11 +3,14 @@
  * and resets the state text and icon. A chain on type then picks the description, the sign and
  * colour of the amount, the icon and the state text. Types 0, 2 and 6 show a masked phone number,
  * and types 1 and 5 show the bill number. For types 0 and 2, the avatar comes from the local user
- * table, looked up by phone, with the default avatar when no row matches.
+ * table, looked up by phone, with the default avatar when no row matches. The amount of a failed
+ * record is struck through, and every bind clears that mark first because rows are recycled.
  */
 package com.allen.module_me.adapter;
 
+import android.graphics.Paint;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.allen.common.db.DbManager;
 import com.allen.common.entity.ContactEntity;
@@ -38,8 +41,10 @@
         helper.setText(R.id.tv_state, "");
         // The icon is reset to the layout's default too, because types 3, 4 and 6 do not set one.
         imageView.setImageResource(R.drawable.default_avatar);
-        // Types outside 0 to 6 get only the time, a blank state and the default icon. Their
-        // description and amount keep whatever the view held before.
+        // A recycled row may still carry the strike-through of a failed record.
+        setAmountStruck(helper, false);
+        // Types outside 0 to 6 get only the time, a blank state, the default icon and an unstruck
+        // amount. Their description, amount text and colour keep whatever the view held before.
         if (item.getType() == 0) {
             helper.setText(R.id.tv_amount, "+" + price);
             // Keeps the first three and last four characters, so "12345678901" becomes
@@ -48,7 +53,7 @@
             helper.setTextColor(R.id.tv_amount, getContext().getResources().getColor(R.color.color_FE8830));
             // Type 0 only marks failure. State 1 leaves the state text blank from the reset above.
             if (item.getState() != 1) {
-                helper.setText(R.id.tv_state, "交易失败");
+                showFailed(helper);
             }
             // Looks up the local user by phone number to find an avatar URL.
             ContactEntity userInfo = DbManager.getInstance().getUserInfoDao().getUserInfoByPhone(item.getPhonenumber());
@@ -62,14 +67,7 @@
             helper.setTextColor(R.id.tv_amount, getContext().getResources().getColor(R.color.color_37BE3D));
             helper.setText(R.id.tv_amount, "-" + price);
             imageView.setImageResource(R.drawable.ic_alipay);
-            // Withdrawal states other than 0, 1 and 5 leave the state text blank.
-            if (item.getState() == 0) {
-                helper.setText(R.id.tv_state, "交易中，请稍后");
-            } else if (item.getState() == 1) {
-                helper.setText(R.id.tv_state, "交易成功");
-            } else if (item.getState() == 5) {
-                helper.setText(R.id.tv_state, "交易失败");
-            }
+            showWithdrawState(helper, item);
         } else if (item.getType() == 2) {
             helper.setText(R.id.tv_desc, "邀请好友 " + item.getPhonenumber().substring(0, 3) + "****" + item.getPhonenumber().substring(item.getPhonenumber().length() - 4));
             helper.setTextColor(R.id.tv_amount, getContext().getResources().getColor(R.color.color_FE8830));
@@ -94,13 +92,7 @@
             helper.setTextColor(R.id.tv_amount, getContext().getResources().getColor(R.color.color_37BE3D));
             helper.setText(R.id.tv_amount, "-" + price);
             imageView.setImageResource(R.drawable.icon_e_wallet);
-            if (item.getState() == 0) {
-                helper.setText(R.id.tv_state, "交易中，请稍后");
-            } else if (item.getState() == 1) {
-                helper.setText(R.id.tv_state, "交易成功");
-            } else if (item.getState() == 5) {
-                helper.setText(R.id.tv_state, "交易失败");
-            }
+            showWithdrawState(helper, item);
         } else if (item.getType() == 6) {
             helper.setText(R.id.tv_desc, "邀请新用户下单返佣金 " + item.getPhonenumber().substring(0, 3) + "****" + item.getPhonenumber().substring(item.getPhonenumber().length() - 4));
             helper.setText(R.id.tv_amount, "+" + price);
@@ -108,4 +100,41 @@
         }
     }
 
+    /**
+     * Shows the state of a withdrawal, types 1 and 5. States other than 0, 1 and 5 leave the state
+     * text blank and the amount plain.
+     */
+    private void showWithdrawState(BaseViewHolder helper, TradeResponse item) {
+        if (item.getState() == 0) {
+            helper.setText(R.id.tv_state, "交易中，请稍后");
+        } else if (item.getState() == 1) {
+            helper.setText(R.id.tv_state, "交易成功");
+        } else if (item.getState() == 5) {
+            showFailed(helper);
+        }
+    }
+
+    /**
+     * Marks the row as failed, in the state text and on the amount, since no money has moved.
+     */
+    private void showFailed(BaseViewHolder helper) {
+        helper.setText(R.id.tv_state, "交易失败");
+        setAmountStruck(helper, true);
+    }
+
+    /**
+     * Turns the line through the amount on or off. Only the strike-through bit changes, so the
+     * other paint flags of the view stay as they were.
+     */
+    private void setAmountStruck(BaseViewHolder helper, boolean struck) {
+        TextView amountView = helper.getView(R.id.tv_amount);
+        int flags = amountView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        amountView.setPaintFlags(flags);
+    }
+
 }
